The collision outline of a physics sprite drifts away from the sprite itself. The default rectangle and its centre are fixed at whatever size the sprite has when they are first built. After a resize, collisions still use the old box, and a horizontal flip mirrors that old box across the new width, so it can land outside the sprite. Custom outlines have problems too. Their centre is rounded to whole units. An empty outline crashes. A horizontally flipped sprite reports an unmirrored centre. Collision geometry and centre should always match the sprite's current size and flip, and it should be possible to go back to the default outline.

Today the class keeps two pieces of local geometry: the `vertices` outline and `centerCoordinates`. Both constructors set the centre to half of `getWidth()` and `getHeight()`, read once at construction. The outline is built the first time `getSceneVertices` finds `vertices` null. It uses the size at that moment, and the comment there says as much. After that, nothing rebuilds either value. The sprite can be resized later through the size setters it inherits from the rectangular shape. When that happens, the default outline and the centre keep describing the old size.

Take a 32x32 sprite. The first `getSceneVertices` call stores the corners (0,0),(32,0),(32,32),(0,32). Then the sprite is resized to 64x16. Every later collision test still uses a 32x32 square, so the top half of that square hangs above a sprite that is only 16 high, and the right half of the real sprite never collides. Flipping makes it worse. The flip loop mirrors each x value across the current `getWidth()`, which is now 64. The stored x values 0 and 32 become 64 and 32. The test box now covers 32..64 when it should cover 0..64. Any other mismatch between the stored width and the live width moves the box sideways.

I want the default rectangle and the default centre to come from one place. That place rebuilds them whenever the live size differs from the size they were last built for. I am adding a private `refreshDefaultOutline` plus two floats, `outlineWidth` and `outlineHeight`, which record that size. Both start at -1, so the first call always builds. The helper runs in both constructors, replacing the duplicated centre lines, and at the start of `getSceneVertices` and `getSceneCenterCoordinates`. For the resized sprite above, the next collision test sees (0,0),(64,0),(64,16),(0,16) with centre (32, 8). A horizontal flip then maps x 0 and 64 to 64 and 0, which is the same box, as it should be.

The present code has an alternative hidden inside it. I could skip the cache and rebuild the rectangle on every call, since it is only eight floats. I do not, because `collidesWith` calls `getSceneVertices` on both sprites for every pair test. A comparison of two floats is cheaper than rewriting the array each time. Another option is to override the size setters, but that would have to cover every way the size can change, including ones in classes this file does not control. Comparing against the live `getWidth()` and `getHeight()` at the point of use catches all of them.

A custom outline must not be overwritten by this refresh. Today the only signal that an outline is custom is that `vertices` is non-null, and that is also true once the default rectangle exists. So I am adding a `customVertices` flag. `setVertices` sets it, and `refreshDefaultOutline` returns immediately while it is set. An outline supplied through `setVertices` is in the caller's own coordinates. It stays exactly as given across resizes, as it does today.

The centre of a custom outline has its own bug. `setVertices` adds the coordinates into the ints `temp0` and `temp1` with `+=`, so every step truncates. It then divides `temp0 * 2` by `length` in integer arithmetic. The doc example (0,0),(6,0),(0,6) happens to work: 6*2/6 is 2. For (0,0),(5,0),(0,5) the true mean is 5/3, about 1.67, but the present code gives 10/6 = 1. Fractional points lose even more. For (0,0),(1.5,0),(1.5,1.5),(0,1.5), the x sum goes 0, then (int)1.5 = 1, then (int)2.5 = 2, then 2. The result is 2*2/8 = 0 where the answer is 0.75. I am switching the sums to floats and dividing by the point count. The three-point example then gives about (1.67, 1.67), the square gives (0.75, 0.75), and the 6-based doc example still gives (2, 2). I am updating the doc comment, because its arithmetic described the integer path.

An empty array is the next edge. `collidesWith` already returns false when either outline has zero length, so empty outlines are clearly meant to be possible. But `setVertices(new float[0])` currently reaches `temp0 * 2 / length` with a length of zero, and that integer division throws ArithmeticException. With the float path I guard on the point count. An empty outline leaves the centre at (0, 0), gets a zero-length scene array, and never collides.

An odd-length array is a mistake by the caller. The loop only reads `length / 2` pairs, but the scene array is sized to the full length. The copy loop in `getSceneVertices` then carries one stray value into the array that the transform treats as x,y pairs. I think it is better to reject such input. `setVertices` now throws IllegalArgumentException with the count when the length is odd, before touching any state. That is a visible change, and the note has to state it.

Flipping also skips the centre. `getSceneVertices` mirrors the outline when `isFlippedHorizontal()` is true, but `getSceneCenterCoordinates` transforms `centerCoordinates` unmirrored. For the default rectangle this does not matter, because its centre is at half the width. For an asymmetric custom outline it does. Points at x 0, 10 and 10 have a centre near x 6.67. Flipped on a 40-wide sprite, the outline lands near x 30..40, while the reported centre stays near 6.67, outside the shape. I am mirroring the centre across the same live width, so both functions agree. Inside the flip loop I also read `getWidth()` once into a local rather than calling it per point.

With the refresh in place, nothing can return the sprite to its size-following rectangle after `setVertices` has been called. I am adding a public `resetVertices`. It clears the flag, drops the custom array and rebuilds the default outline and centre right away, so the next call sees correct values. I chose a separate method over letting `setVertices` accept null, because null is a poor way to express "use the default". Since `getSceneVertices` is unchanged for callers, the existing outline checks in other sprite classes keep working without change. They test whether the other shape is a `PhysicsSprite` and then read this method.

A few comments become false and need updating. These are the class header's "texture-sized rectangle", the field comment saying `vertices` stays null until first use, the constructor's centre comment and the "built lazily" comment. The header now says the default rectangle follows the current size, and the field comments describe the new flag and the recorded size. Public names, the constructors, `collidesWith`, the velocity setters, `setVisible` and the type methods all stay as they are.

Tests should pin down the following. After resizing a 32x32 sprite to 64x16, `getSceneVertices` with an identity transform returns the 64x16 corners and the centre becomes (32, 8). A custom outline survives a resize unchanged. `setVertices` with (0,0),(5,0),(0,5) yields a centre of 5/3 on both axes. An empty array no longer throws, and that sprite never collides. An odd-length array throws IllegalArgumentException. A flipped sprite reports a centre mirrored across its width. `resetVertices` brings back the rectangle for the current size.

@@ -2,7 +2,8 @@
  * Gives a region sprite per-frame motion and a polygon outline for collision tests. A
  * PhysicsHandler registered in each constructor moves the sprite by the velocity, acceleration and
  * angular velocity handed to it. Only the velocity setters also store their values in the fields.
- * getSceneVertices maps the local outline (by default the texture-sized rectangle) into scene
+ * getSceneVertices maps the local outline (by default a rectangle that follows the sprite's
+ * current size, otherwise the outline given to setVertices) into scene
  * coordinates for collidesWith. The type value from setType is only stored and returned here.
  */
 package com.zensarel.game.fw.sprite;
@@ -26,11 +27,23 @@
 	public static final int TYPE_STATIC = 2;
 
 	/**
-	 * Local outline as x,y pairs. It stays null until getSceneVertices builds the default
-	 * rectangle or setVertices supplies one.
+	 * Local outline as x,y pairs. Without a custom outline it holds the default rectangle, which
+	 * is rebuilt together with the centre whenever the sprite's width or height has changed.
 	 */
 	private float[] vertices;
 	private float[] centerCoordinates = { 0, 0 };
+
+	/**
+	 * True once setVertices has supplied an outline; false while the default rectangle is used.
+	 */
+	private boolean customVertices;
+
+	/**
+	 * Sprite size the default rectangle and centre were last built for; -1 forces the first
+	 * build.
+	 */
+	private float outlineWidth = -1;
+	private float outlineHeight = -1;
 
 	/**
 	 * Shared result array for getSceneVertices, rewritten on every call.
@@ -51,28 +64,14 @@
 		// The handler advances position each engine update from the velocity and acceleration it
 		// holds.
 		this.registerUpdateHandler(physicsHandler = new PhysicsHandler(this));
-		// The default centre is half the sprite's size, for example (16, 16) for a 32x32 texture.
-		centerCoordinates[0] = getWidth() * 0.5f;
-		centerCoordinates[1] = getHeight() * 0.5f;
+		// The default outline and centre come from the sprite's size, for example the centre
+		// (16, 16) for a 32x32 texture.
+		refreshDefaultOutline();
 	}
 
 	public float[] getSceneVertices() {
-		// Built lazily, using the sprite size at the time of the first call.
-		if (vertices == null) {
-			vertices = new float[8];
-			sceneVertices = new float[8];
-			float width = getWidth();
-			float height = getHeight();
-
-			vertices[0] = 0;
-			vertices[1] = 0;
-			vertices[2] = width;
-			vertices[3] = 0;
-			vertices[4] = width;
-			vertices[5] = height;
-			vertices[6] = 0;
-			vertices[7] = height;
-		}
+		// The default rectangle follows the sprite's current size; a custom outline stays as set.
+		refreshDefaultOutline();
 
 		// The copy protects vertices from the flip and the in-place transform below.
 		int length = vertices.length;
@@ -80,10 +79,12 @@
 			sceneVertices[i] = vertices[i];
 		}
 
-		// A horizontal flip mirrors the x values of every point in the polygon.
+		// A horizontal flip mirrors the x values of every point in the polygon across the
+		// current width.
 		if (isFlippedHorizontal()) {
+			final float width = getWidth();
 			for (int i = 0; i < length; i += 2) {
-				sceneVertices[i] = getWidth() - sceneVertices[i];
+				sceneVertices[i] = width - sceneVertices[i];
 			}
 		}
 
@@ -95,8 +96,13 @@
 	}
 
 	public float[] getSceneCenterCoordinates() {
+		refreshDefaultOutline();
 		for (int i = 0; i < 2; i++) {
 			sceneCenterCoordinates[i] = centerCoordinates[i];
+		}
+		// The centre is mirrored like the outline, so it stays with a flipped asymmetric outline.
+		if (isFlippedHorizontal()) {
+			sceneCenterCoordinates[0] = getWidth() - sceneCenterCoordinates[0];
 		}
 		getLocalToSceneTransformation().transform(sceneCenterCoordinates);
 		return sceneCenterCoordinates;
@@ -127,21 +133,81 @@
 	}
 
 	/**
-	 * The centre becomes the mean of the points: for example, (0,0),(6,0),(0,6) sums to 6 and 6,
-	 * and 6*2/6 gives 2 for each axis. The scene array is resized to match.
+	 * Replaces the default rectangle with a custom outline of x,y pairs in local coordinates. The
+	 * array is kept, not copied, and stays fixed when the sprite is resized. The centre becomes the
+	 * mean of the points, computed in float: for example, (0,0),(6,0),(0,6) gives 2 for each axis
+	 * and (0,0),(5,0),(0,5) gives 5/3. An empty outline keeps the centre at (0, 0) and never
+	 * collides. The scene array is resized to match.
+	 *
+	 * @throws IllegalArgumentException if the array holds an odd number of values.
 	 */
 	public void setVertices(float[] pVertices) {
+		final int length = pVertices.length;
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Vertices must be x,y pairs, got " + length
+					+ " values.");
+		}
 		vertices = pVertices;
-		int length = pVertices.length;
-		int temp0 = 0;
-		int temp1 = 0;
-		for (int i = 0; i < length / 2; i++) {
-			temp0 += vertices[i * 2 + 0];
-			temp1 += vertices[i * 2 + 1];
-		}
-		centerCoordinates[0] = temp0 * 2 / length;
-		centerCoordinates[1] = temp1 * 2 / length;
-		sceneVertices = new float[vertices.length];
+		customVertices = true;
+		final int count = length / 2;
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < count; i++) {
+			sumX += vertices[i * 2 + 0];
+			sumY += vertices[i * 2 + 1];
+		}
+		if (count > 0) {
+			centerCoordinates[0] = sumX / count;
+			centerCoordinates[1] = sumY / count;
+		} else {
+			centerCoordinates[0] = 0;
+			centerCoordinates[1] = 0;
+		}
+		sceneVertices = new float[length];
+	}
+
+	/**
+	 * Drops a custom outline so the sprite uses the rectangle that follows its current size
+	 * again, with the centre at half that size.
+	 */
+	public void resetVertices() {
+		customVertices = false;
+		vertices = null;
+		refreshDefaultOutline();
+	}
+
+	/**
+	 * Rebuilds the default rectangle and its centre when no custom outline is set and the sprite
+	 * size differs from the size they were built for. For example, a 32x32 sprite resized to
+	 * 64x16 gets the corners (0,0),(64,0),(64,16),(0,16) and the centre (32, 8).
+	 */
+	private void refreshDefaultOutline() {
+		if (customVertices) {
+			return;
+		}
+		final float width = getWidth();
+		final float height = getHeight();
+		if (vertices != null && width == outlineWidth && height == outlineHeight) {
+			return;
+		}
+		if (vertices == null) {
+			vertices = new float[8];
+			sceneVertices = new float[8];
+		}
+
+		vertices[0] = 0;
+		vertices[1] = 0;
+		vertices[2] = width;
+		vertices[3] = 0;
+		vertices[4] = width;
+		vertices[5] = height;
+		vertices[6] = 0;
+		vertices[7] = height;
+
+		centerCoordinates[0] = width * 0.5f;
+		centerCoordinates[1] = height * 0.5f;
+		outlineWidth = width;
+		outlineHeight = height;
 	}
 
 	public void setType(int pType) {
@@ -217,7 +283,6 @@
 	public PhysicsSprite(ITextureRegion pTextureRegion, ISpriteVertexBufferObject vertexBufferObjectManager) {
 		super(-500, -500, pTextureRegion, vertexBufferObjectManager);
 		this.registerUpdateHandler(physicsHandler = new PhysicsHandler(this));
-		centerCoordinates[0] = getWidth() * 0.5f;
-		centerCoordinates[1] = getHeight() * 0.5f;
+		refreshDefaultOutline();
 	}
 }
